Reports keep the device attributes they saw on the first init() for the whole life of the process. If the user switches the system language, inserts or swaps a SIM, or changes the display size or density, later reports still carry the old language, country, operator code and screen values until the app is restarted. Because reports are often sent long after startup, this skews them. The wanted outcome is that these configuration-bound attributes follow the device automatically once init() has run with a Context. Callers should not need to do anything extra. A failed or empty re-read must never blank out a value that was already known.

Today the class collects its attributes once. initDiviceInfo runs on every init(), but except for Cha and ApsSDKVersion each field sits behind a TextUtils.isEmpty check. After the first successful read, Country, Language, Screen and Mccmmc never change again. getDeviceInfo reads the static fields at call time, so every later report repeats whatever was true at the moment of the first init(). Callers call init() and then build reports, and nothing in between re-reads these values.

For fields like Brand, Model, Cpu or OsVersion that is fine, because they cannot change while the process lives. Four of the fields are different. Language, and probably Country, come from the locale. Mccmmc is the operator code, which Android also carries in the configuration as mcc and mnc. Screen probably comes from the display metrics, and those can change when the user picks a different display size or density, or on a device whose displays differ. Android does not restart a process for any of these. An app that keeps running after a language switch goes on reporting the old language indefinitely.

Calling init() again does not help, because those same isEmpty guards block it. The obvious fix the code seems to invite is to drop the guards for these four fields and re-read them on every init(). That only helps if the host calls init() again at the right moment, and nothing suggests it does. It would also pay the reading cost on every init() whether or not anything changed.

The platform already tells us when these things change. A ComponentCallbacks registered on the application Context receives onConfigurationChanged with the new Configuration. So the plan is to register once, the first time initDiviceInfo runs with a non-null Context, and to re-read only the affected fields when a change arrives. I use the application Context, falling back to the given Context only if getApplicationContext returns null. The anonymous callback holds that Context for the process lifetime, and holding an Activity there would leak it.

Re-reading all four fields on every configuration change would be wasteful and noisy, because rotation is a configuration change too. So I keep a copy of the Configuration seen at registration and after each callback, and use Configuration.diff to find which bits changed. The mapping is as follows. A CONFIG_LOCALE change re-reads Language. CONFIG_MCC or CONFIG_MNC re-reads Mccmmc. Country is re-read on either a locale or an operator change, because I cannot tell from here whether DeviceInfoUtils.getCountry reads the locale or the SIM, and it is probably one of the two. Screen is re-read on CONFIG_SMALLEST_SCREEN_SIZE or CONFIG_DENSITY, and deliberately not on CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE. Smallest width does not change on rotation, so turning the phone does not flip the screen string back and forth. A real change of display size or density still shows up.

Two examples. Suppose init() runs while the device is in English, and getLanguage returns something like "en", probably. Today, if the user then switches to French, every later report still says "en". With the change, the callback sees CONFIG_LOCALE in the diff, calls getLanguage and getCountry again, and the next report carries the French values. Suppose instead init() runs with no SIM, so Mccmmc may be empty or whatever getMccmmc returns without a SIM. A SIM inserted later changes mcc and mnc. Today Mccmmc stays as first read, unless it was empty, in which case only a later init() would fill it. With the change, the operator bits appear in the diff and Mccmmc and Country are read at once. A plain rotation gives a diff with orientation and screen size but no smallest-width or density bit, so nothing is re-read, both now and after the change.

A refresh must not make things worse. org.json drops a key whose value is null. If a re-read returned null and overwrote a good value, that key would disappear from deviceInfo. So the refresh keeps the previous value whenever the fresh one is empty. The init path stays exactly as it is: it still assigns whatever the read returns, so reports built before any configuration change look the same as today.

Each re-read in the refresh gets its own try block. The existing initDiviceInfo wraps everything in one try, so one exception skips every later field. That is acceptable for a one-time fill that retries on the next init(), but a configuration callback does not retry. A failing getScreen should not stop Mccmmc from updating.

Threading needs care. onConfigurationChanged arrives on the main thread, while reports may well be built on a worker thread. Plain static String fields give no visibility guarantee across threads, so I mark the four refreshed fields volatile. Other classes that read or assign them keep compiling, because the name and type stay the same. Registration and the callback handler are both static synchronized. This keeps the stored Configuration consistent and ensures only one registration happens even if init() is called from several threads. The stored Configuration doubles as the "already registered" marker: it stays null until registerComponentCallbacks has succeeded. If registration throws, the marker stays null and the next init() tries again. That failure is caught inside the registration method, so it never cuts short the device-info reads that follow.

I call the registration right after the null-Context check in initDiviceInfo, before the reads. A change that lands between registration and the first reads is then either picked up by those reads or delivered to the callback, so nothing falls in a gap. When there is no Context, initDiviceInfo still returns early after setting ApsSDKVersion, as the comment in init() says, and nothing is registered.

Comments have to follow the behaviour. The header comment says most fields are filled only while empty. That stays true for the first fill, but it now needs to mention that these four fields follow the configuration after the first init with a Context. The init() javadoc should say that registration happens only once. Each of the four fields gets a short note on when it is re-read.

The change needs three new imports: ComponentCallbacks, ActivityInfo for the CONFIG_ constants, and Configuration. They are all platform classes from android.content packages. The CONFIG_ constants are compile-time ints, so using CONFIG_DENSITY does not add a runtime dependency beyond what Configuration.diff itself needs.

Nothing about the report format changes. getCommonJson and getDeviceInfo put the same keys in the same order, and getAdmData and getErrorData behave as before. The existing call of init() followed by getErrorData(30001, "load", "no fill") produces the same JSON shape, with the same values as long as no configuration change happens in between.

A test should pin down four things. First, after init() with a Context, a simulated configuration change that differs only in locale updates Language and leaves Mccmmc and Screen alone. Second, a change that only rotates the device updates none of the four fields. Third, when the fresh read returns an empty value, the previous non-empty value survives into the next getErrorData output. Fourth, calling init() twice registers only one callback, so a single configuration change triggers a single refresh.

@@ -2,15 +2,20 @@
  * Collects app and device attributes into static fields and turns them into JSON report strings.
  * init() fills empty fields from the Context in AppContextHolder, then calls initDiviceInfo, which
  * reads further values from that Context and from Build. Most fields are filled only while empty,
- * but Cha and ApsSDKVersion are reassigned on every run. getAdmData and getErrorData each build a
- * fresh common object through getCommonJson, which nests getDeviceInfo, and then add one message
- * object. A report made before init() therefore carries empty strings.
+ * but Cha and ApsSDKVersion are reassigned on every run. The first run with a Context also
+ * registers for configuration changes, after which Language, Country, Screen and Mccmmc are
+ * re-read when the part of the configuration they depend on changes. getAdmData and getErrorData
+ * each build a fresh common object through getCommonJson, which nests getDeviceInfo, and then add
+ * one message object. A report made before init() therefore carries empty strings.
  */
 package com.dravavo.report;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,8 +42,16 @@
     public static String Cha = "";//渠道信息
     public static String VerCode = "";//APP version code
     public static String VerName = "";//APP version name
-    public static String Country = "";//国家信息
-    public static String Language = "";//语言
+    /**
+     * Re-read when the locale or the mcc/mnc of the configuration changes, once init() has run
+     * with a Context; a re-read that comes back empty keeps the previous value.
+     */
+    public static volatile String Country = "";//国家信息
+    /**
+     * Re-read when the locale of the configuration changes, once init() has run with a Context;
+     * a re-read that comes back empty keeps the previous value.
+     */
+    public static volatile String Language = "";//语言
     public static String OsVersion = "";//os version
     /**
      * Holds Build.VERSION.SDK, the API level as text, and is sent under the key "osname".
@@ -46,9 +59,17 @@
     public static String SDKVersion = "";//sdk version
     public static String Brand = "";//品牌 华为 oppo 三星
     public static String Model = "";//设备型号
-    public static String Screen = "";//屏幕信息
+    /**
+     * Re-read when the smallest screen width or the density of the configuration changes, but not
+     * on rotation alone; a re-read that comes back empty keeps the previous value.
+     */
+    public static volatile String Screen = "";//屏幕信息
     public static String Ram = "";//ram
-    public static String Mccmmc = "";//sim卡
+    /**
+     * Re-read when the mcc/mnc of the configuration changes, once init() has run with a Context;
+     * a re-read that comes back empty keeps the previous value.
+     */
+    public static volatile String Mccmmc = "";//sim卡
     public static String Cpu = "";//cpu信息
     public static String IMEI = "";//imei
     /**
@@ -63,6 +84,11 @@
      * and not written into any JSON built here.
      */
     private static String ApsSDKVersion = "";
+    /**
+     * Configuration seen at registration or at the last callback. It stays null until the
+     * configuration callbacks are registered, so it also marks whether registration has happened.
+     */
+    private static Configuration lastConfig = null;
 
 
     /**
@@ -215,9 +241,9 @@
 
 
     /**
-     * Can be called repeatedly, since each field is filled only while empty. An exception in this
-     * block, such as NameNotFoundException from getApplicationInfo, skips the rest of the block,
-     * but initDiviceInfo still runs.
+     * Can be called repeatedly, since each field is filled only while empty and the configuration
+     * callbacks are registered only once. An exception in this block, such as NameNotFoundException
+     * from getApplicationInfo, skips the rest of the block, but initDiviceInfo still runs.
      */
     public static void init(){
         if (TextUtils.isEmpty(Adid)){
@@ -257,6 +283,10 @@
             if (null == cx){
                 return;
             }
+
+            // Registered before the reads below, so a change after this point is either seen by
+            // those reads or delivered to the callbacks.
+            watchConfiguration(cx);
 
             // VerName is read only when VerCode is empty. A failed lookup stores "unknown" in
             // both, which is non-empty, so later calls do not retry.
@@ -338,4 +368,82 @@
 
     }
 
+    /**
+     * Registers once, on the application Context, for configuration changes so that the
+     * attributes tied to the configuration follow the device instead of keeping their first
+     * values. A failure leaves lastConfig null, and the next init() tries again.
+     */
+    private static synchronized void watchConfiguration(Context cx){
+        if (null != lastConfig){
+            return;
+        }
+        try {
+            Context appCx = cx.getApplicationContext();
+            if (null == appCx){
+                appCx = cx;
+            }
+            final Context watched = appCx;
+            Configuration current = new Configuration(watched.getResources().getConfiguration());
+            watched.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onConfigChanged(watched, newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            lastConfig = current;
+        }catch (Exception ex){}
+    }
+
+    private static synchronized void onConfigChanged(Context cx, Configuration newConfig){
+        if (null == newConfig || null == lastConfig){
+            return;
+        }
+        int changes = lastConfig.diff(newConfig);
+        lastConfig = new Configuration(newConfig);
+        refreshConfigInfo(cx, changes);
+    }
+
+    /**
+     * Re-reads only the fields whose source is in the changed bits. Rotation alone changes none of
+     * these bits. Each read is isolated, so one failure does not stop the others.
+     */
+    private static void refreshConfigInfo(Context cx, int changes){
+        boolean locale = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        boolean operator = (changes & (ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC)) != 0;
+        boolean display = (changes & (ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY)) != 0;
+
+        if (locale){
+            try {
+                Language = keepIfEmpty(DeviceInfoUtils.getLanguage(cx), Language);
+            }catch (Exception ex){}
+        }
+        if (locale || operator){
+            try {
+                Country = keepIfEmpty(DeviceInfoUtils.getCountry(cx), Country);
+            }catch (Exception ex){}
+        }
+        if (display){
+            try {
+                Screen = keepIfEmpty(DeviceInfoUtils.getScreen(cx), Screen);
+            }catch (Exception ex){}
+        }
+        if (operator){
+            try {
+                Mccmmc = keepIfEmpty(DeviceInfoUtils.getMccmmc(cx), Mccmmc);
+            }catch (Exception ex){}
+        }
+    }
+
+    /**
+     * An empty or null re-read keeps the old value, so a refresh never drops a key that org.json
+     * would omit for a null value.
+     */
+    private static String keepIfEmpty(String fresh, String old){
+        return TextUtils.isEmpty(fresh) ? old : fresh;
+    }
+
 }
